The recently played strip on the simulator home page forgets how far it has been scrolled. A user who swipes sideways to an older game, scrolls the page down and then comes back finds the strip at its first game again whenever the row has been bound anew in the meantime. The same happens if the row is refreshed in place. The strip should come back at the place where the user left it, for as long as the page keeps the same row item. A row that has never been swiped should still open at the first game.

The strip is a horizontal list nested inside a row of the home list, and every pass through `convert` builds a brand new `LinearLayoutManager` and gives it to `binding.rvNewGameList`. In a `RecyclerView` the scroll position belongs to the layout manager, not to the view or the adapter. A fresh manager knows nothing about where the previous one stood, so the first layout after a bind starts at position 0. Nothing in the item itself keeps the position, since its only state next to the constructor is the `recentGames` list.

Take ten games, with the strip swiped until index 4 sits at the left edge with 30 pixels of it cut off. Under the present lines, the next `convert` installs a manager with no anchor and the user sees index 0 flush at the start. With the position remembered, the saved state holds anchor 4 and offset -30, the new manager receives it, and the next layout puts the same game back with the same 30 pixels hidden. A strip that was never swiped has no saved state, so it still lays out from index 0.

The obvious alternative is to leave the existing manager in place when the view already has one. That helps only when the same view comes back to the same item. Row views are recycled, so the view may return carrying a manager that was last used for another strip, or the item may land on a newly inflated view with no manager at all. The position is a property of the item as the user sees it, so the item is where it should live. I keep it in a private field beside the list.

The next question is when to take the position. Reading it from the view's current manager at the start of `convert` is tempting, but that manager may belong to a different item, and it would copy one strip's position onto another. A scroll listener on the view would work, but listeners pile up on a recycled view unless each bind removes the previous one. The layout manager already gets `onScrollStateChanged`, and it is replaced on every bind, so there is nothing to clean up. As an inner class it writes to the item that created it, whichever row the view is serving later.

I save only when the state becomes `SCROLL_STATE_IDLE`. Saving on every scrolled pixel would allocate a state object far too often for no gain, because only the resting place matters. Drags and flings both end in the idle state. `RecyclerView` also stops a running scroll when it is detached from the window and when its layout manager is swapped, and in both cases the idle callback arrives while the children are still attached. That means a fling cut short by the row leaving the screen is still recorded with a usable anchor.

I also looked at saving from the manager's `onDetachedFromWindow`, which reads like the natural moment. It fails for a rebind in place: when the manager is swapped, `RecyclerView` removes all children before it tells the old manager that it is detached. `onSaveInstanceState` then finds no child to anchor to and returns a state with an invalid anchor, so the position would be lost in exactly the refresh case.

The order inside `convert` matters for a related reason. If the row is rebound while the strip is still flinging, the call to `setLayoutManager` is what stops the fling, and the old manager writes its final position during that call. Restoring before it would hand the new manager an older position, or none at all. So the restore comes right after `setLayoutManager`. `LinearLayoutManager` holds the state as pending until its next layout, and installing an adapter does not clear it, so the adapter built in `convert` can still be set afterwards.

The list can change after construction, so the remembered anchor may not match the contents at the next bind. If the list has shrunk from ten games to three and the anchor is 4, `LinearLayoutManager` sees that the position is out of range, drops it and lays out from the start. If games were put in at the front, the strip returns to the same index and not to the same game. I accept that, since following a particular game would need a rule for identity that this row has no other use for.

There is a limit to how long the memory lasts. `SimulatorHomeVM` constructs this item from a list, and a newly constructed item starts with no saved state. If a page reload builds a new item, which is probably how it works, the strip opens at the first game, which seems right for fresh content. The constructor and the public list keep their present form, so that caller needs no change.

The anonymous manager already overrides `canScrollVertically`, and adding the callback and the restore to it would bury the short setup in `convert` under class bodies. I move it into a named private inner class, with the horizontal orientation, the unreversed layout and the `false` from `canScrollVertically` carried over as they are. The prefetch count and the view cache size keep following `recentGames.size()` at bind time.

A test should bind an item with enough games to overflow the strip, scroll until index 4 leads, let it settle, bind the same item again and check that both the first visible index and its offset survive. A second case should bind another item to the same view and check that it opens at index 0, then go back to the first item and find 4 again. A third should rebind in the middle of a fling, which pins down the restore order, and a last one should shrink the list below the anchor and expect index 0.

@@ -3,17 +3,21 @@
  * constructor copies the given games into an observable list, and convert hands that list to a
  * child binding adapter. Tapping a child opens that game's detail screen by id, and the "more"
  * view opens the full game list. The list is public and returned by a getter, so callers can
- * change it after construction.
+ * change it after construction. The item also remembers how far its strip was scrolled, so that
+ * binding it again brings the strip back to the same place.
  */
 package com.mitanor.market.viewmodel.rv.item.simulator;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -38,6 +42,12 @@
      */
     public final ObservableList<AppJsonSimulator> recentGames = new ObservableArrayList<>();
 
+    /**
+     * Where the strip last came to rest, or null while it has never been scrolled. It is kept here
+     * and not in the view, because convert gives the view a new layout manager on every bind.
+     */
+    private Parcelable stripState;
+
     public ItemRvSimulatorRecentPlayed(List<AppJsonSimulator> recentGames) {
         // A null list leaves the strip empty rather than failing.
         if (recentGames != null) {
@@ -49,20 +59,16 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemSimulatorRecentPlayedBinding binding = (ItemSimulatorRecentPlayedBinding) holder.getBinding();
         ClickUtils.applyGlobalDebouncing(binding.tvMore, ItemRvSimulatorRecentPlayed::openMyGameList);
-        // canScrollVertically returns false, so this child list never takes vertical scrolling and
-        // moves only sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.rvNewGameList.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        StripLayoutManager layoutManager = new StripLayoutManager(binding.rvNewGameList.getContext());
         // Both the prefetch count and the view cache size equal the game count read at bind time.
         // For example, 6 games lets all 6 child views be prefetched and kept cached instead of
         // rebound while scrolling. Games added after the bind are not counted until the next
         // convert.
         layoutManager.setInitialPrefetchItemCount(recentGames.size());
         binding.rvNewGameList.setLayoutManager(layoutManager);
+        // This must follow setLayoutManager: replacing the old manager stops a running fling, and
+        // only then is the final position of that fling saved.
+        layoutManager.restorePosition();
         binding.rvNewGameList.setItemViewCacheSize(recentGames.size());
         binding.rvNewGameList.setHasFixedSize(true);
         binding.rvNewGameList.setNestedScrollingEnabled(false);
@@ -98,4 +104,38 @@
     public int getItemLayoutId() {
         return R.layout.item_simulator_recent_played;
     }
+
+    /**
+     * Lays out the strip and saves its position each time a scroll comes to rest. It is an inner
+     * class so that the position always goes to the item that created the manager, even when the
+     * view is later recycled for another item.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+
+        StripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        // Returns false, so this child list never takes vertical scrolling and moves only sideways.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                stripState = onSaveInstanceState();
+            }
+        }
+
+        // A saved position beyond the end of the list is ignored by the next layout, which then
+        // starts at the first game.
+        void restorePosition() {
+            if (stripState != null) {
+                onRestoreInstanceState(stripState);
+            }
+        }
+    }
 }
